The two crafting-based recipe serializers in ModRecipes, for carving crafting and for netherite plates, each write out their "rebuild the vanilla recipe as our subclass" conversion twice: once for the JSON codec and once for the network codec. Nothing forces the two copies to match, so a later change to one can silently break client/server agreement. Both serializers also build a fresh wrapped codec on every request. They should have one conversion per recipe kind, shared by both codecs and built once at registration. Recipe ids, JSON and the wire format must not change.

Today the file registers a carving recipe type and three serializers in static field initializers. The carving serializer is self-contained. Its anonymous class holds a `MapCodec` field and a `class_9139` field, both built once when the instance is created, and the two getters return them. The other two serializers follow a different pattern. `CARVING_CRAFT_SERIALIZER` and `NETHERITE_PLATE_SERIALIZER` are anonymous `class_1865` instances whose `method_53736` and `method_56104` bodies call the vanilla serializer's codec and wrap it with `xmap` or `method_56432` on every call. The conversion lambda is written out again in each body.

For the carving crafting serializer, that means two identical lambdas. Each takes a decoded shapeless recipe and calls `new CarvingCraftingRecipe(recipe.method_8112(), recipe.method_45441(), recipe.method_8110(null), recipe.method_8117())`. The netherite plate serializer has two identical blocks as well. Each casts to `ShapedRecipeAccessor` and passes `method_8112()`, `method_45441()`, `accessor.getRaw()` and `accessor.getResult()` to the `NetheritePlateRecipe` constructor. The comment on the network codec even says it "mirrors the map codec's conversion", and the only thing that keeps that true is care. If a field is added to `CarvingCraftingRecipe`, or the constructor order changes, a maintainer has to remember to update both places. If only one is updated, recipes loaded from data packs and recipes synced to clients come out different.

The second weakness is smaller but has the same cause. Because the wrapping happens inside the getter bodies, every call to `method_53736` or `method_56104` builds a new codec object around the vanilla one. The carving serializer in the same file avoids this by holding fields. So the file follows two conventions for the same job.

I want a single private generic helper that takes the vanilla serializer and one conversion function. It builds the map codec and the packet codec from that one function, stores them, and returns a `class_1865` whose getters hand back the stored instances. Each crafting-based serializer then collapses to a registration call that passes `class_1865.field_9031` or `class_1865.field_9035` together with a method reference to a named static conversion. The conversions become `toCarvingCrafting(class_1867)` and `toNetheritePlate(class_1869)`. Each conversion exists once, so the map codec and the packet codec cannot drift apart.

I considered another route: keep the two anonymous classes and move each lambda into a private field inside its class, the way the carving serializer holds its codecs. That removes the duplication too, but it keeps two nearly identical anonymous class bodies whose only difference is which vanilla serializer they wrap and which function they apply. That difference is exactly what a generic helper parameterises. A third serializer of the same shape, say another shaped recipe subclass, would then be one line plus one conversion method, not another thirty lines of boilerplate. I leave the carving serializer alone, because its codecs are hand-written and it does not derive from a vanilla serializer.

The helper's signature needs two type parameters: `V extends class_1860<?>` for the vanilla recipe type and `R extends V` for the mod's subclass. The bound on `V` matches what `class_1865` requires of its type argument, and `R extends V` is what makes the identity encoder `recipe -> recipe` type-check. That lambda receives an `R` and must return something the vanilla codec can encode as a `V`. The existing serializers already rely on this: their encoders are `recipe -> recipe`, and the comment notes that `CarvingCraftingRecipe` extends `class_1867`. By the same reasoning `NetheritePlateRecipe` must be a `class_1869`. I will import `class_1860`, `class_1867` and `class_1869`, plus `java.util.function.Function` for the conversion parameter.

Building the codecs inside the helper moves the call to `base.method_53736()` and `base.method_56104()` from first use to registration time, that is, to class initialization of `ModRecipes`. That is safe because the vanilla serializers are static fields on `class_1865` itself, and referring to `class_1865.field_9031` in the argument list already forces that interface's initialization before the helper runs. Calling the helper from static initializers that appear before its declaration is also fine in Java, since static methods are available as soon as the class is loaded.

The behaviour of each conversion must stay exactly as it is. The carving crafting conversion still reads the result with a null lookup argument and keeps the argument order group, category, result, ingredients. The netherite conversion still casts to `ShapedRecipeAccessor` and passes group, category, raw pattern and result. The encoders still pass the subclass through unchanged, so the JSON shape and the bytes on the wire are the vanilla shapeless and shaped formats they were before. Servers and clients with the old and new code would still agree on the bytes. Registry ids stay "carving_crafting" and "netherite_plate", and the public field names and types are untouched. That matters because `CarvingCraftingRecipe` and `NetheritePlateRecipe` return these fields from their serializer getters.

Take a carving_crafting JSON with a group, a misc category, two ingredients and one result stack. Today the map codec decodes it through vanilla shapeless parsing and then through the first lambda, producing a `CarvingCraftingRecipe` with those four values. Each time something asks the serializer for its map codec, it gets a newly built wrapper. With the helper, the recipe decoded from JSON is the same `CarvingCraftingRecipe` with the same four values. Asking twice for `method_53736()` returns the identical object, and the network codec's decode runs literally the same `toCarvingCrafting` method.

For a netherite_plate shaped recipe with a 3x3 pattern, decoding today builds a `NetheritePlateRecipe` from the accessor's raw pattern and result in either codec path, through two copies of the block. After the change both paths call `toNetheritePlate` and get the same result. The raw pattern object passed along is the one the vanilla decoder produced, as before.

I have two edge cases in mind. The first is a recipe that vanilla itself rejects, such as a shapeless recipe with no ingredients. It still fails inside the base codec before conversion runs, since `xmap` only applies the function to successful results. The second is the null lookup in the shapeless conversion, which is unchanged. I keep a comment on it so the reader still sees that the null is deliberate.

The header comment at the top of the file describes the two derived serializers. It should now say that they go through one shared helper with a single conversion each, with codecs built once. The comments inside the removed getter bodies move with their content: the explanation of the accessor cast sits on `toNetheritePlate`, and the note about the identity encoder sits on the helper. The "Only logs" note on `registerRecipes` stays true, because registration still happens in the field initializers.

A test should round-trip one carving_crafting recipe and one netherite_plate recipe through both the map codec and the packet codec. It should assert that each decoded object is an instance of the mod's subclass, that group, category, result and ingredients or pattern match the input, and that encoding the decoded recipe gives the same JSON and the same bytes as the vanilla serializer would for the equivalent vanilla recipe. It should also assert that repeated calls to `method_53736()` and `method_56104()` return the same instances, which pins down the build-once behaviour.

@@ -2,8 +2,10 @@
  * Registers the carving recipe type and three recipe serializers in static field initializers, so
  * they are registered when this class is first initialized. Calling registerRecipes triggers that
  * initialization. The carving serializer has its own map and packet codecs. The other two reuse
- * the codecs of class_1865.field_9031 and field_9035 and rebuild each decoded recipe as the mod's
- * subclass. When encoding, they pass the subclass back unchanged.
+ * the codecs of class_1865.field_9031 and field_9035 through one shared helper. Each passes a single
+ * conversion function, from which the helper builds the map and packet codecs once at registration,
+ * so both codecs rebuild each decoded recipe as the mod's subclass in exactly the same way. When
+ * encoding, they pass the subclass back unchanged.
  */
 package its.sheepish.hard_totems.recipe;
 
@@ -16,12 +18,17 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
+import net.minecraft.class_1867;
+import net.minecraft.class_1869;
 import net.minecraft.class_2378;
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.function.Function;
 
 public class ModRecipes {
 
@@ -94,76 +101,72 @@
     public static final class_1865<CarvingCraftingRecipe> CARVING_CRAFT_SERIALIZER = class_2378.method_10230(
             class_7923.field_41189,
             HarderTotems.id("carving_crafting"),
-            new class_1865<CarvingCraftingRecipe>() {
-
-                @Override
-                public MapCodec<CarvingCraftingRecipe> method_53736() {
-                    // Decoding builds a CarvingCraftingRecipe from the decoded recipe's group,
-                    // category, result and ingredients, and the result is read with a null lookup
-                    // argument. Encoding maps the recipe to itself, because CarvingCraftingRecipe
-                    // extends class_1867.
-                    return class_1865.field_9031.method_53736().xmap(recipe -> new CarvingCraftingRecipe(
-                            recipe.method_8112(),
-                            recipe.method_45441(),
-                            recipe.method_8110(null),
-                            recipe.method_8117()
-                    ), recipe -> recipe);
-                }
-
-                @Override
-                public class_9139<class_9129, CarvingCraftingRecipe> method_56104() {
-                    // Applies the same mapping to the network codec, so client and server rebuild
-                    // the same CarvingCraftingRecipe from the same fields.
-                    return class_1865.field_9031.method_56104().method_56432(recipe -> new CarvingCraftingRecipe(
-                            recipe.method_8112(),
-                            recipe.method_45441(),
-                            recipe.method_8110(null),
-                            recipe.method_8117()
-                    ), recipe -> recipe);
-                }
-            }
+            derivedSerializer(class_1865.field_9031, ModRecipes::toCarvingCrafting)
     );
 
     /**
-     * Registered under the id "netherite_plate".
+     * Registered under the id "netherite_plate". Reuses the vanilla shaped recipe codecs and rebuilds the
+     * decoded shaped recipe as a netherite plate recipe.
+     * @see NetheritePlateRecipe
      */
     public static final class_1865<NetheritePlateRecipe> NETHERITE_PLATE_SERIALIZER = class_2378.method_10230(
             class_7923.field_41189,
             HarderTotems.id("netherite_plate"),
-            new class_1865<NetheritePlateRecipe>() {
+            derivedSerializer(class_1865.field_9035, ModRecipes::toNetheritePlate)
+    );
 
-                @Override
-                public MapCodec<NetheritePlateRecipe> method_53736() {
-                    return class_1865.field_9035.method_53736().xmap(recipe -> {
-                        // Casting to ShapedRecipeAccessor exposes getRaw and getResult, which
-                        // supply the pattern and result for the NetheritePlateRecipe constructor.
-                        ShapedRecipeAccessor accessor = (ShapedRecipeAccessor) recipe;
-                        return new NetheritePlateRecipe(
-                                recipe.method_8112(),
-                                recipe.method_45441(),
-                                accessor.getRaw(),
-                                accessor.getResult()
-                        );
-                    }, recipe -> recipe);
-                }
+    /**
+     * Builds a serializer that reuses the map and packet codecs of {@code base}. Both codecs are created once,
+     * here, from the same {@code convert} function, so data-pack loading and network sync rebuild a decoded
+     * recipe in exactly the same way. Encoding maps the recipe to itself, because {@code R} extends the vanilla
+     * recipe type {@code V}.
+     */
+    private static <V extends class_1860<?>, R extends V> class_1865<R> derivedSerializer(
+            class_1865<V> base, Function<V, R> convert) {
+        MapCodec<R> codec = base.method_53736().xmap(convert, recipe -> recipe);
+        class_9139<class_9129, R> packetCodec = base.method_56104().method_56432(convert, recipe -> recipe);
 
-                @Override
-                public class_9139<class_9129, NetheritePlateRecipe> method_56104() {
-                    // Mirrors the map codec's conversion for network decoding. Encoding again
-                    // passes the subclass through unchanged.
-                    return class_1865.field_9035.method_56104().method_56432(recipe -> {
-                        ShapedRecipeAccessor accessor = (ShapedRecipeAccessor) recipe;
-                        return new NetheritePlateRecipe(
-                                recipe.method_8112(),
-                                recipe.method_45441(),
-                                accessor.getRaw(),
-                                accessor.getResult()
-                        );
-                    }, recipe -> recipe);
+        return new class_1865<R>() {
 
-                }
+            @Override
+            public MapCodec<R> method_53736() {
+                return codec;
             }
-    );
+
+            @Override
+            public class_9139<class_9129, R> method_56104() {
+                return packetCodec;
+            }
+        };
+    }
+
+    /**
+     * Builds a CarvingCraftingRecipe from the decoded shapeless recipe's group, category, result and
+     * ingredients. The result is read with a null lookup argument.
+     */
+    private static CarvingCraftingRecipe toCarvingCrafting(class_1867 recipe) {
+        return new CarvingCraftingRecipe(
+                recipe.method_8112(),
+                recipe.method_45441(),
+                recipe.method_8110(null),
+                recipe.method_8117()
+        );
+    }
+
+    /**
+     * Builds a NetheritePlateRecipe from the decoded shaped recipe's group, category, pattern and result.
+     */
+    private static NetheritePlateRecipe toNetheritePlate(class_1869 recipe) {
+        // Casting to ShapedRecipeAccessor exposes getRaw and getResult, which
+        // supply the pattern and result for the NetheritePlateRecipe constructor.
+        ShapedRecipeAccessor accessor = (ShapedRecipeAccessor) recipe;
+        return new NetheritePlateRecipe(
+                recipe.method_8112(),
+                recipe.method_45441(),
+                accessor.getRaw(),
+                accessor.getResult()
+        );
+    }
 
 
     /**
